When a price record is incomplete, the errors are frustrating. Reading stops at the first missing required value, so a stream that lacks four values names only one. Validation before writing also stops at the first null string. The tuple codec does not validate at all: it writes the two numbers and then fails deep inside the protocol on a null string. Reading and writing should each report every missing required value in one exception, and the tuple codec should reject an incomplete record before any output, as the standard codec does. Callers also need a way to ask which required values a record still lacks. Reads that find only strings missing will now use the serialized-data wording.

Right now the required-field checks are spread over three places and each one stops at the first failure. After its loop, readStruct tests the four numeric presence bits in a row and throws on the first clear one, then calls validate. validate tests craftSuitName and then describe and throws on the first null. The tuple codec's write checks nothing and hands both strings straight to writeString.

The cause is that nothing in the class can say which required fields are absent. Each check is a separate if with its own throw, so the exception can only ever name the field that was tested first. Someone debugging a malformed stream, or a record built in UI code and missing two strings, fixes one field, runs again and meets the next one.

I want a single source of truth: a public method that returns the missing required fields as _Fields constants in id order. validate, readStruct and the tuple writer can all build their exceptions from that list, and callers can use it to check a record before sending it. Product builds its ProductPrice elements either with read or with the copy constructor, and both keep presence bits intact, so nothing there has to change.

The method has to treat numbers and strings differently. For strings, presence simply means non-null. For numbers, the presence bit only means something on the read side, because the public fields can be assigned directly, which leaves the bit clear while the field holds a real value. The writers have always written the numbers whatever their bits. I must not start rejecting such records now, because callers that assign fields directly would break. So the method takes a flag that says whether numeric fields are examined. validate passes false and readStruct passes true, since the reader sets every bit as its value arrives.

I could hard-code the two string constants, but METADATA already records each field's requirement type and wire type. Reading both from there keeps the check tied to the declared schema. If a field is later made optional, it drops out of every missing-field check without anyone touching this method. FieldMetaData exposes requirementType, and its valueMetaData exposes type, as public fields of the Thrift library the file already imports. TFieldRequirementType.REQUIRED and TType.STRING are constants the file already uses. _Fields.values() comes back in declaration order, which is also id order 1 to 6, so the list is ordered with no sorting. isSetField already maps each constant to its presence test, so the loop can use it directly.

For the messages, I want one private helper that takes the list, the word ending ("present" or "found in serialized data") and the struct. With one name it produces exactly the sentence the code produces today, for example "Required field 'describe' was not present! Struct: " followed by toString. Single-field failures from validate therefore read as before. With several names it switches to "Required fields 'craftSuitName', 'describe' were not present! Struct: ...". The helper is static but takes the struct explicitly, so the nested StandardScheme can call it with the struct it is reading.

validate keeps its signature and its TProtocolException type and still checks only the strings. It now names both when both are null. For example, a new ProductPrice() passed to validate today throws "Required field 'craftSuitName' was not present! Struct: ProductPrice(serviceItemId:0, craftSuitId:0, craftSuitName:null, price:0.0, servicePriceId:0, describe:null)". Afterwards the message begins "Required fields 'craftSuitName', 'describe' were not present!", followed by the same struct text.

In readStruct, the four separate numeric checks and the trailing validate call become one call with the flag set to true. Take a stream that carries only serviceItemId and craftSuitName before STOP. Today it fails with "Required field 'craftSuitId' was not found in serialized data!", because craftSuitId does not arrive here, and the message names only 'craftSuitId'. After the change it names 'craftSuitId', 'price', 'servicePriceId' and 'describe' together, with the serialized-data wording. One visible difference follows. A stream whose numbers all arrive but which lacks describe used to get validate's "was not present" text and now gets "was not found in serialized data". That wording fits the read side better, and the task says so up front.

The tuple writer is the other real gap. When craftSuitName is null it writes serviceItemId and craftSuitId and then calls writeString(null). That most likely ends in a NullPointerException from the protocol, leaving two integers already on the transport. Calling validate right after the cast makes it behave like writeStruct: a TProtocolException that names every missing string, raised before any byte goes out. The comment that says the strings go out without a null check becomes false, so I replace it.

The tuple reader needs no new check. It reads all six values unconditionally and sets every numeric bit as it goes, and readString probably never returns null. So once the read completes, nothing can be missing. I will say that in its comment instead of leaving "no validate is run afterwards" unexplained.

writeStruct already validates before writing anything. Only its comment needs updating, to say that all null strings are now named together. The class header, the warning on the public fields and the METADATA comment also need a sentence each, so that they describe the new reporting, the role of the numeric flag and the metadata dependency. The constructors' comments stay true as they are: an empty record still fails validate, now with both names.

Some edge cases. The list is empty for a complete record, and the helper is only called when the list is non-empty. Numeric fields are never reported by validate, so a record built from public field assignments still writes as it always has. readCompact clears the bitfield and goes through read, so a compact stream missing values now gets the full list, wrapped in the IOException as before. compareValues, isEqualTo and hashCode do not depend on any of this.

A test should pin down several things. A new ProductPrice() fed to validate must name both strings in id order. A record missing only describe must keep the exact single-field text. A standard stream missing price, servicePriceId and describe must produce one exception listing all three. Tuple write with a null craftSuitName must throw TProtocolException and leave the transport empty. Finally, getMissingRequiredFields(false) must stay empty for a record whose numbers were assigned directly and whose strings are set, while getMissingRequiredFields(true) lists those numbers.

@@ -2,9 +2,10 @@
  * Holds one product price record of six values and moves it to and from Apache Thrift protocols.
  * The four numeric values record whether they were assigned in bits of one byte, and the two
  * strings count as absent when null. read and write ask the protocol for its scheme class and use
- * SCHEME_FACTORIES to pick one of two codecs. The standard codec writes tagged fields, skips
- * unknown ones and checks every required value after reading. The tuple codec writes the six
- * values in a fixed order with no tags.
+ * SCHEME_FACTORIES to pick one of two codecs. Both codecs refuse to write a record whose strings
+ * are missing. The standard codec writes tagged fields, skips unknown ones and, after reading,
+ * names every required value that did not arrive in a single exception. The tuple codec writes
+ * the six values in a fixed order with no tags.
  */
 package cn.lorrivo.android.lorrivo.thrift;
 
@@ -46,6 +47,8 @@
     // Fields are public and can be assigned directly, but that skips the presence bits: after a
     // plain assignment to serviceItemId, isSetServiceItemId stays false until
     // setServiceItemIdIsSet(true) is called, and readStruct would reject such a struct.
+    // getMissingRequiredFields(true) lists such a field as missing, while
+    // getMissingRequiredFields(false), which the writers use, ignores it.
     public int serviceItemId;
     public int craftSuitId; //所属款式
     public String craftSuitName; //所属款式名称
@@ -172,7 +175,8 @@
 
     // Marks all six fields REQUIRED and gives each one's wire type. The map is made unmodifiable
     // and registered under ProductPrice.class so that Thrift's reflective tools can look it up by
-    // class.
+    // class. getMissingRequiredFields also reads it, taking each field's requirement and wire type
+    // from here, so a field later made optional drops out of every missing-field check.
     public static final Map<_Fields, FieldMetaData> METADATA;
     static {
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
@@ -538,6 +542,31 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the required fields that this record lacks, in field id order, or an empty list when
+     * none is missing. A string field is missing when it is null. A numeric field is missing when
+     * its presence bit is clear, but numeric fields are only examined when includeNumbers is true:
+     * a number assigned straight to its public field holds a real value with its bit still clear,
+     * so only a reader, which sets every bit as the value arrives, can trust the bits. The
+     * requirement and wire type of each field come from METADATA.
+     */
+    public List<_Fields> getMissingRequiredFields(boolean includeNumbers) {
+        List<_Fields> missing = new ArrayList<_Fields>();
+        for (_Fields field : _Fields.values()) {
+            FieldMetaData metaData = METADATA.get(field);
+            if (metaData.requirementType != TFieldRequirementType.REQUIRED) {
+                continue;
+            }
+            if (!includeNumbers && metaData.valueMetaData.type != TType.STRING) {
+                continue;
+            }
+            if (!isSetField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object that) {
         // Only another ProductPrice can be equal. A subclass instance also passes the instanceof
@@ -779,15 +808,38 @@
         return sb.toString();
     }
 
-    // Checks only the two strings, because a missing number cannot be told apart from 0 here.
-    // readStruct checks the four numeric presence bits itself before calling this.
+    // Builds the text of a missing-field exception from the list that getMissingRequiredFields
+    // returns, which must not be empty. condition completes the sentence, for example "present" or
+    // "found in serialized data". One field gives "Required field 'describe' was not present!
+    // Struct: ..."; several give "Required fields 'craftSuitName', 'describe' were not present!
+    // Struct: ...", with the names in field id order.
+    private static String missingFieldsMessage(List<_Fields> missing, String condition, ProductPrice struct) {
+        StringBuilder sb = new StringBuilder("Required field");
+        if (missing.size() > 1) {
+            sb.append("s");
+        }
+        sb.append(" ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(missing.get(i).getFieldName()).append("'");
+        }
+        sb.append(missing.size() > 1 ? " were not " : " was not ");
+        sb.append(condition);
+        sb.append("! Struct: ");
+        sb.append(struct.toString());
+        return sb.toString();
+    }
+
+    // Checks only the two strings, because a number assigned straight to its public field cannot
+    // be told apart from a missing one here. Every missing string is named in one exception.
+    // readStruct checks the numeric presence bits as well, through the same list.
     public void validate() throws TException {
         // check for required fields
-        if (craftSuitName == null) {
-            throw new TProtocolException("Required field 'craftSuitName' was not present! Struct: " + toString());
-        }
-        if (describe == null) {
-            throw new TProtocolException("Required field 'describe' was not present! Struct: " + toString());
+        List<_Fields> missing = getMissingRequiredFields(false);
+        if (!missing.isEmpty()) {
+            throw new TProtocolException(missingFieldsMessage(missing, "present", this));
         }
     }
 
@@ -906,27 +958,19 @@
             }
             iprot.readStructEnd();
 
-            // check for required fields of primitive type, which can't be checked in the validate method
-            if (!struct.isSetServiceItemId()) {
-                throw new TProtocolException("Required field 'serviceItemId' was not found in serialized data! Struct: " + struct.toString());
-            }
-            if (!struct.isSetCraftSuitId()) {
-                throw new TProtocolException("Required field 'craftSuitId' was not found in serialized data! Struct: " + struct.toString());
-            }
-            if (!struct.isSetPrice()) {
-                throw new TProtocolException("Required field 'price' was not found in serialized data! Struct: " + struct.toString());
-            }
-            if (!struct.isSetServicePriceId()) {
-                throw new TProtocolException("Required field 'servicePriceId' was not found in serialized data! Struct: " + struct.toString());
-            }
-            // Then checks the two strings, so a struct that lacks describe is rejected even though
-            // its numbers all arrived.
-            struct.validate();
+            // Checks every required field in one pass, the numbers by their presence bits and the
+            // strings by null, so a stream that lacks several values is rejected with all of their
+            // names rather than only the first. Strings missing here are reported with the same
+            // serialized-data wording as the numbers.
+            List<_Fields> missing = struct.getMissingRequiredFields(true);
+            if (!missing.isEmpty()) {
+                throw new TProtocolException(missingFieldsMessage(missing, "found in serialized data", struct));
+            }
         }
 
         public void writeStruct(TProtocol oprot, ProductPrice struct) throws TException {
-            // Validation comes before any output, so a null string throws before a single byte of
-            // the struct has been written.
+            // Validation comes before any output, so a null string throws, naming every missing
+            // string, before a single byte of the struct has been written.
             struct.validate();
 
             // The four numeric fields are always written, whatever their presence bits, in id
@@ -979,10 +1023,12 @@
             // The cast needs a TTupleProtocol. It gets one when SCHEME_FACTORIES picked this codec
             // from a protocol whose scheme is TupleScheme.
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Validation comes first, as in writeStruct, so a null string throws a
+            // TProtocolException naming every missing string before any value is written. Without
+            // it the two numbers would already be out when writeString met the null.
+            struct.validate();
             oprot.writeI32(struct.serviceItemId);
             oprot.writeI32(struct.craftSuitId);
-            // The strings are written without a null check and without validate being called,
-            // unlike in writeStruct.
             oprot.writeString(struct.craftSuitName);
             oprot.writeDouble(struct.price);
             oprot.writeI32(struct.servicePriceId);
@@ -992,8 +1038,9 @@
         @Override
         public void read(TProtocol prot, ProductPrice struct) throws TException {
             // Reads in the same order the write method uses: i32, i32, string, double, i32,
-            // string. Each numeric value's presence bit is set as it arrives, and no validate is
-            // run afterwards.
+            // string. Each numeric value's presence bit is set as it arrives, and no missing-field
+            // check is run afterwards: every value is read unconditionally and readString gives a
+            // string, so nothing can be missing once all six have been read.
             TTupleProtocol iprot = (TTupleProtocol) prot;
             struct.serviceItemId = iprot.readI32();
             struct.setServiceItemIdIsSet(true);
